Sending a customer's promo-material items gives the user too little to go on. Pressing Send contacts the server at once, even when there are no items, and every failure ends in the same short message. The user should first see what will be sent and confirm or cancel it. With no items, nothing should be sent and the screen should say so. A failed send should stay on screen and say whether the server was unreachable, refused the data, or accepted it without confirmation. It should offer another try; in the unconfirmed case that only asks the server again, without resending.

The Send button today goes straight from the press to new SendTask().execute("Main"). Nothing stands between an accidental tap and a form leaving the device, and nothing tells the user what that form contains. A successful send closes the item set for further changes, because the success branch keeps the buttons disabled and writes the status "true" locally. That is worth one look before it happens.

The second weakness is at the other end. When the server check answers "false", onPostExecute shows the toast "Error Saat Menyimpan Data!" and nothing else. By then three quite different situations have been folded together: the POST never got through, the server answered with something other than "sukses", or the POST was accepted and only the confirmation is missing. SendToServer returns "false" for the first two alike, and SendTask does not use its return value at all.

The third is the empty list. In SendTask the empty branch only sets ErrorCode to "Tidak Ada Data" and then carries on to functioncek, which reuses ErrorCode for its own answer, so the message never reaches the user. SendToServer has the same gap, as its own comment says: without rows the POST is still made with an empty parameter list.

I keep the server check as the judge of success. It is tempting to let the reply "sukses" settle the matter, but a POST can reach the server while its reply is lost, and then only the check knows the truth. So varStatus still comes from functioncek(txtnoso) whenever something was sent, and the new sendOutcome field only explains a "false". It never overrules a "true".

SendToServer and functioncek are public and speak in "true" and "false" strings. I leave those contracts alone and record the finer outcome beside them. SendToServer starts from SEND_UNREACHABLE just before the request. Once a reply is in hand it moves to SEND_UNCONFIRMED for "sukses" and to SEND_REJECTED for anything else. An exception on the way leaves the pessimistic value in place, so the catch needs no change. A network failure in CustomHTTPClient probably surfaces as an exception; that is still worth checking, since a helper that returned error text instead would be reported as a refusal.

Take the reply "sukses" followed by a check that answers "false". Under the present lines the user gets the generic toast, and the only way on is to press Send and post everything a second time. Under the new lines sendOutcome is SEND_UNCONFIRMED, the dialog says the server accepted the data but storage could not be verified, and its button "Periksa Lagi" starts the task with "Check". That run skips SendToServer and only repeats the check. If the check now says "true", the normal success branch runs.

With the reply "error" and a check of "false", the present result is the very same toast. The new result is SEND_REJECTED, a message that the server refused the data, and a "Kirim Lagi" button that starts the task with "Main". A connection that drops during the POST gives SEND_UNREACHABLE, with advice to look at the connection and the same button. The old error text remains as the dialog title, so the wording users know is still there.

The task already takes a String argument that nothing reads, so using it to tell a full send from a repeated check fits better than a second AsyncTask with its own copy of the progress and status handling. The repeated check is offered only from the failure dialog. While that dialog is up the user cannot change the items, so the check still concerns exactly what was accepted. Once the dialog is closed, Send means a full send again, as it does now.

For the review I read the rows afresh with getDataByCustCode instead of relying on the list loaded at start, because that is the same query SendToServer uses to build the form. For two rows, Topi with 3 and Kaos with 2.5, the dialog lists "1. Topi : 3" and "2. Kaos : 2.5", then 2 items and a total of 5.5. On a device whose locale writes a decimal comma, DecimalFormat shows that comma. The pattern keeps at most three decimals, which also hides the long tails that summing doubles can produce. This affects only the display; the posted item_qty strings are untouched.

The buttons are disabled on the press, before the review opens, and I keep that order. Two quick taps must not open two dialogs that could each start a send. The price is that every way out of the review has to hand the buttons back. The dialog is therefore not cancelable by the Back key, "Batal" enables them again, and so does the path without rows. The retry button disables them once more before it starts the task, because the failure branch has just enabled them.

An empty set is now stopped at the review with the toast "Tidak Ada Data". I still guard the two later steps, since rows could in principle disappear between the review and the run, and SendToServer can be called by itself. SendTask begins with SEND_NODATA, and if that value survives it sets varStatus to "false" without contacting the server. SendToServer returns "false" before the request when it has no parameters.

One detail in SendToServer belongs to this work. It reads history_no from the cursor before its own moveToFirst, which is safe only if the database helper already positions the cursor. It probably does, but an exception there would fall outside the try and end the task with no outcome at all. The method receives that same value as noso, read by SendTask from a positioned first row, so I post noso. The parameter name, its place in the form and its value stay as they are.

Replacing a toast with a dialog brings one new risk: a dialog cannot be shown on an activity that has been destroyed, for instance after a rotation during a send whose progress dialog was dismissed. I note the destruction in onDestroy and fall back to a toast with the same explanation. The screen is started from the add and edit screens through an Intent on its class, and nothing they depend on changes here.

Tests should pin the outcomes with a stubbed HTTP client: "sukses" plus "false" offers only a check and makes no second POST, "error" plus "false" offers a send, a thrown exception reports the connection, and a thrown POST followed by a check that finds the key still counts as success. A test with no rows should see no request at all, and one that presses "Batal" should find both buttons enabled and nothing sent. The posted form itself should be compared field by field, because the server must notice no difference.

@@ -3,14 +3,17 @@
  * them while they are unsent, and sends them to a server. onCreate reads the user and customer
  * from the intent extras and fills the header labels from tcustomer. It reads the send status from
  * tinpromomaterial to set the buttons, builds the txtnoso key and starts BackgroundTask to fill
- * the list. The Send button runs SendTask, which posts the items and then asks the server whether
- * the key arrived. The shared fields varStatus, ErrorCode and bar link the UI thread with both
- * tasks.
+ * the list. The Send button first shows the items for review. After the user confirms, SendTask
+ * posts the items and then asks the server whether the key arrived. A failed send is explained in
+ * a dialog that offers another try. The shared fields varStatus, ErrorCode and bar link the UI
+ * thread with both tasks, and sendOutcome links it with SendTask.
  */
 package mobile.promomaterial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ParseException;
@@ -29,6 +32,7 @@
 import include.CustomHTTPClient;
 import include.Weblink;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -98,6 +102,32 @@
      * the options menu.
      */
     private String varStatus = "false";
+    /**
+     * There was no local row, so the server was not contacted.
+     */
+    private static final int SEND_NODATA = 0;
+    /**
+     * The POST ended without a usable reply.
+     */
+    private static final int SEND_UNREACHABLE = 1;
+    /**
+     * The server replied to the POST with anything other than "sukses".
+     */
+    private static final int SEND_REJECTED = 2;
+    /**
+     * The server replied "sukses", but the server check has not confirmed the key yet.
+     */
+    private static final int SEND_UNCONFIRMED = 3;
+    /**
+     * How far the last send got, as one of the SEND_ values. It only explains a varStatus of
+     * "false"; the server check alone decides whether the data counts as sent. Written on
+     * SendTask's worker thread and read in its onPostExecute on the UI thread.
+     */
+    private int sendOutcome = SEND_NODATA;
+    /**
+     * Set in onDestroy. From then on no dialog can be shown on this activity.
+     */
+    private boolean screenClosed = false;
     /**
      * Base URL read once when the activity is constructed. functioncek appends its script name to
      * it.
@@ -228,7 +258,8 @@
 	   				
 	   				btnAdd.setEnabled(false);	   				
 	   				
-	  			    new SendTask().execute("Main");
+	  			    // SendTask starts only after the user confirms the review.
+	  			    reviewBeforeSend();
 
 		   }
 
@@ -373,9 +404,101 @@
 			
 		}
 	
+	//Enable Or Disable Button Send And Add Together
+	private void setSendButtons(boolean enabled){
+		buttonSend.setEnabled(enabled);
+		btnAdd.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows what is about to be sent and starts SendTask only when the user confirms. It is called
+	 * with both buttons disabled, so every path that does not send enables them again.
+	 */
+	private void reviewBeforeSend(){
+		String Summary = getSendSummary();
+		
+		if (Summary == null) {
+			setSendButtons(true);
+			Toast.makeText(getBaseContext(),"Tidak Ada Data",Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder Review = new AlertDialog.Builder(promomaterial.this);
+		Review.setTitle("Kirim Data Ini?");
+		Review.setMessage(Summary);
+		// The Back key must not close the review, or the buttons would stay disabled.
+		Review.setCancelable(false);
+		
+		Review.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				new SendTask().execute("Main");
+			}
+		});
+		
+		Review.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				setSendButtons(true);
+			}
+		});
+		
+		Review.show();
+	}
+	
+	/**
+	 * Builds the review text from the same local rows that SendToServer posts: the customer, the
+	 * date, one numbered line per item, the item count and the total quantity. It returns null
+	 * when the customer has no rows.
+	 */
+	private String getSendSummary(){
+		StringBuilder Summary = new StringBuilder();
+		// Whole quantities are shown without decimals, for example 3 instead of 3.0.
+		DecimalFormat QtyFormat = new DecimalFormat("0.###");
+		int ItemCount = 0;
+		double TotalQty = 0;
+		
+		Summary.append("Customer : ").append(txtCustCode.getText().toString());
+		Summary.append(" - ").append(txtCustName.getText().toString()).append("\n");
+		Summary.append("Tanggal : ").append(tvDisplayDate.getText().toString()).append("\n\n");
+		
+		tinpromomaterial Tinpromomaterial = new tinpromomaterial(getBaseContext());
+		Tinpromomaterial.open();
+		Cursor dcursor = Tinpromomaterial.getDataByCustCode(paramcustcode);
+		
+		if (dcursor.moveToFirst())  {
+			do	{
+				double Qty = dcursor.getDouble(dcursor.getColumnIndex("item_qty"));
+				
+				ItemCount = ItemCount + 1;
+				TotalQty = TotalQty + Qty;
+				
+				Summary.append(ItemCount).append(". ");
+				Summary.append(dcursor.getString(dcursor.getColumnIndex("item_name")));
+				Summary.append(" : ").append(QtyFormat.format(Qty)).append("\n");
+				
+			}while (dcursor.moveToNext());
+		}
+		
+		dcursor.close();
+		Tinpromomaterial.close();
+		
+		if (ItemCount == 0) {
+			return null;
+		}
+		
+		Summary.append("\n").append("Jumlah Barang : ").append(ItemCount);
+		Summary.append("\n").append("Total Qty : ").append(QtyFormat.format(TotalQty));
+		
+		return Summary.toString();
+	}
+	
 	/**
 	 * Posts every local item row of the customer as one form. It returns "true" only when the
-	 * trimmed reply is exactly "sukses". "error", any other text or any exception gives "false".
+	 * trimmed reply is exactly "sukses". "error", any other text, any exception or an empty item
+	 * set gives "false", and sendOutcome tells these cases apart.
 	 */
 	public String SendToServer(String noso){
     	String vargloballink = Weblink.getLink();
@@ -387,8 +510,8 @@
         
         Cursor dcursor = Tinpromomaterial.getDataByCustCode(paramcustcode);
         
-        // With no rows, ErrorCode gets the no-data message, but the POST below is still made with
-        // an empty parameter list.
+        // With no rows, ErrorCode gets the no-data message and the parameter list stays empty, so
+        // nothing is posted below.
         if (dcursor.getCount() == 0) {
      		ErrorCode ="Tidak Ada Data";	       	      
         }else{
@@ -402,7 +525,8 @@
         	
         	postParameters.add(new BasicNameValuePair("tanggal", tvDisplayDate.getText().toString()));
         	
-        	postParameters.add(new BasicNameValuePair("history_no", dcursor.getString(dcursor.getColumnIndex("history_no"))));
+        	// noso is the first row's history_no. The cursor itself is positioned only further down.
+        	postParameters.add(new BasicNameValuePair("history_no", noso));
 	       	    
         	// The row counter gives each item's keys a numeric suffix. Three rows give item_code0
         	// to item_code2, with varcountitem set to 3.
@@ -425,10 +549,26 @@
         dcursor.close();
         Tinpromomaterial.close();
         
+        if (postParameters.isEmpty()) {
+        	sendOutcome = SEND_NODATA;
+        	return "false";
+        }
+        
+        // This stands until a reply arrives, so any exception below leaves it in place.
+        sendOutcome = SEND_UNREACHABLE;
+        
        	try {
        		// The script name is appended to the base URL read in this method, not the field.
        		String res=CustomHTTPClient.executeHttpPost(vargloballink+"sendpromomaterialtoserver.php", postParameters);
        		String response = res.toString();
+       		
+       		// Even an accepted POST is only unconfirmed until the server check finds the key.
+       		if (response.trim().equals("sukses")) {
+       			sendOutcome = SEND_UNCONFIRMED;
+       		}else{
+       			sendOutcome = SEND_REJECTED;
+       		}
+       		
 	    	    response= response.trim();
 	    	    
 	    	 if (response.equals("error"))  {
@@ -696,7 +836,66 @@
   	  
     }
     
+    @Override
+    protected void onDestroy() {
+    	screenClosed = true;
+    	super.onDestroy();
+    }
+    
+    /**
+     * Explains a failed send according to sendOutcome and offers the next step. Data that the
+     * server already accepted is only checked again; in the other cases the items are sent again.
+     * Both buttons are enabled when this is called, so closing the dialog needs no further work.
+     */
+    private void showSendFailure(){
+    	String Message;
+    	String RetryLabel;
+    	final String RetryMode;
+    	
+    	if (sendOutcome == SEND_NODATA) {
+    		Toast.makeText(getBaseContext(),"Tidak Ada Data",Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	if (sendOutcome == SEND_UNCONFIRMED) {
+    		Message = "Data Sudah Diterima Server, Tetapi Belum Bisa Dipastikan Tersimpan. Periksa Lagi Tanpa Mengirim Ulang.";
+    		RetryLabel = "Periksa Lagi";
+    		RetryMode = "Check";
+    	}else if (sendOutcome == SEND_REJECTED) {
+    		Message = "Server Menolak Data Ini. Data Masih Ada Di Perangkat Dan Bisa Dikirim Lagi.";
+    		RetryLabel = "Kirim Lagi";
+    		RetryMode = "Main";
+    	}else{
+    		Message = "Server Tidak Dapat Dihubungi. Periksa Koneksi, Lalu Kirim Lagi.";
+    		RetryLabel = "Kirim Lagi";
+    		RetryMode = "Main";
+    	}
+    	
+    	// A destroyed activity cannot show a dialog, but a toast still reaches the user.
+    	if (screenClosed) {
+    		Toast.makeText(getBaseContext(),Message,Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder Failure = new AlertDialog.Builder(promomaterial.this);
+    	Failure.setTitle("Error Saat Menyimpan Data!");
+    	Failure.setMessage(Message);
+    	
+    	Failure.setPositiveButton(RetryLabel, new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface arg0, int which) {
+    			setSendButtons(false);
+    			new SendTask().execute(RetryMode);
+    		}
+    	});
+    	
+    	Failure.setNegativeButton("Tutup", null);
+    	Failure.show();
+    }
+    
   //Async Task To Send
+  //Parameter "Main" sends the items and checks them, "Check" only repeats the server check
    	class SendTask extends AsyncTask<String, Integer,Void> {
 
        @Override
@@ -713,12 +912,20 @@
     	   final tinpromomaterial Tinpromomaterial = new tinpromomaterial(getBaseContext());        	
            Tinpromomaterial.open();        	
            
-           // Only the first row's history_no is passed to SendToServer. The outcome shown to the
-           // user comes from the server check below, not from SendToServer's return value.
+           // This stands unless the items are posted or were already accepted by the server.
+           sendOutcome = SEND_NODATA;
+           
+           // Only the first row's history_no is passed to SendToServer. Success is decided by the
+           // server check below; SendToServer only records in sendOutcome how far the POST got.
            Cursor dcursor = Tinpromomaterial.getDataByCustCode(paramcustcode);
            
+         //Check again only, the items are not posted a second time
+           if (param[0].equals("Check"))
+           {
+        		sendOutcome = SEND_UNCONFIRMED;
+           }
          //Check if empty data
-           if (dcursor.getCount() == 0) 
+           else if (dcursor.getCount() == 0) 
            { 
            
         		ErrorCode = "Tidak Ada Data";       	      
@@ -738,9 +945,18 @@
            
            
           
-           // The server check by txtnoso decides the status. Because functioncek returns only
-           // "true" or "false", one of the two branches in onPostExecute always runs.
-           varStatus= functioncek(txtnoso);
+           // The server check by txtnoso decides the status, also after a failed POST, because
+           // the data may have arrived although the reply was lost. Without data there is nothing
+           // to check. The status is always "true" or "false" here, so one of the two branches in
+           // onPostExecute always runs.
+           if (sendOutcome == SEND_NODATA)
+           {
+        	   varStatus = "false";
+           }
+           else
+           {
+        	   varStatus= functioncek(txtnoso);
+           }
            
 		return null;
        }
@@ -776,8 +992,8 @@
    				// On failure, both buttons are re-enabled so the user can try the send again.
    				btnAdd.setEnabled(true);
    				
-   				//Error
-   				Toast.makeText(getBaseContext(),"Error Saat Menyimpan Data!",Toast.LENGTH_LONG).show();
+   				//Error, explain the cause and offer the next step
+   				showSendFailure();
    		   }
        }
   }
